An annotation parameter can report whether its element has a default, but not what that default is. Callers that need it, for example to fill in omitted arguments or show the default to users, have no way to reach the underlying element method. The parameter should expose the declared default.

Today `hasDefaultValue` calls `method.getDefaultValue()` and only checks whether the result is null. The value itself is thrown away. Because `method` is a private final field and nothing hands it out, code working with an `AnnotationParameter` can learn that an element such as `String name() default "x"` is optional, but it cannot find out that the default is "x". Building an annotation instance or a call with omitted arguments needs exactly that value. Callers would have to look the `Method` up again by name on the owner's class, which repeats work this object already holds.

I will add a public `getDefaultValue()` that returns what the element method declares, or null when there is no default. I will then express `hasDefaultValue` through it, so the meaning of "has a default" comes from one place and both methods always agree. I considered returning the resolved `ResolvedType` together with the value, or wrapping the value somehow. The parameter abstraction does not ask for either. A raw `Object` in the element's runtime form, the same thing reflection gives, is the least surprising choice, and callers can match it against `getType()` themselves. It is not an override, since it is specific to annotation elements, so no other parameter kind has to change.

For `String name() default "x"`, the present code gives `hasDefaultValue()` true and `isOptional()` true, with no route to "x". With the new method, `getDefaultValue()` returns "x" and the two booleans stay true. For `int count()` with no default, `getDefaultValue()` returns null and `hasDefaultValue()`/`isOptional()` stay false, as before. An array element with a default returns an array, and a Class element returns a Class. I pass these through unchanged and do not try to convert them.

The file's header comment describes what the parameter presents, so I extend it to mention the exposed default. A test should check that `getDefaultValue()` equals the element method's own default for optional elements, and that it is null for required ones. It should also keep checking that `isOptional()` still matches the reflection reference.

@@ -1,6 +1,7 @@
 /*
  * Presents one element method of an annotation type as a parameter. The element's name becomes the
- * parameter name, and a default value makes the parameter optional. Its generic return type
+ * parameter name, and a default value makes the parameter optional and can be read back through
+ * getDefaultValue. Its generic return type
  * becomes the parameter type, resolved once on the first getType call. Owner and index are fixed
  * at construction, kind is always VALUE, and the annotation list is always empty.
  */
@@ -57,10 +58,21 @@
     @Override
     public boolean hasDefaultValue()
     {
-        // Method.getDefaultValue returns null for an element declared without a default, so null
-        // means the element must be supplied.
-        Object obj = this.method.getDefaultValue();
+        // A null default means the element must be supplied.
+        Object obj = this.getDefaultValue();
         return (obj != null);
+    }
+
+    /**
+     * Returns the value the annotation element declares as its default, or null when the element
+     * is declared without one and must be supplied. The value has the element's runtime
+     * representation, so a Class element yields a Class, an enum element an enum constant, and
+     * an array element an array.
+     */
+    public Object getDefaultValue()
+    {
+        // Method.getDefaultValue returns null for an element declared without a default.
+        return this.method.getDefaultValue();
     }
 
     @Override
